A failed or cancelled Facebook login with a different account throws away the player who was logged in before, so that player silently stops sending scores. Separately, a score or leaderboard answer requested for one account is still saved after another account has been stored, which gives the new player someone else's score or rank.

Keep the earlier logged-in player when a login yields no user, and touch stored data only once the login is subscribed to. Ignore late scores, friends leaderboards and overall ranks of a replaced account. Failed logins must still complete without an error, and world leaderboard rows are still saved.

The root of the first problem is the order of work in `fetchUser`. It reads the stored user, and if its id differs from `fbUserId` it immediately stores `User(id = fbUserId)`. Only then does it build the request. If that request fails, `onErrorReturn` swallows the error and the stream completes. Nothing puts the former user back, so the stored user is an anonymous record holding only the new id.

Take a logged-in player with id "100" and a login for id "200" that fails on the network. Today the stored user becomes `User(id = "200")` before the request and stays that way afterwards. `sendPoints` then finds nobody logged in and returns an already completed `Completable`, so that player's points are no longer uploaded and no error appears anywhere. With the new lines the stored user is "200" only while the login is pending, and "100" is written back before the stream completes.

The write also happens when `fetchUser` is called, not when its result is subscribed to. A caller that builds the stream and never subscribes has already replaced the player, and no operator in the chain could undo that. I therefore wrap the body in `Completable.defer`, so that reading the former user, writing the new id and starting the request all belong to one subscription. A second subscription then takes its own fresh copy of the stored user. The known callers, the login screens and the referral dialog, probably subscribe at once, so they should notice no difference.

The tempting alternative is to leave the old user alone and write the new id only when the response is mapped. I decide against it because it changes what is stored while the login request runs. Whether `authorizedRequest` or `AuthFunction` reads the stored user would have to be checked first, and a token fetched for the wrong account would be a worse fault than this one. Restoring afterwards leaves the state during the request exactly as it is now.

The restore has to run for three endings. The request or `FetchedUserMapper` can fail, the mapper can return normally without having stored a real user, and the caller can dispose the stream, as the login dialog probably does when it closes. `doOnEvent` covers the first two and runs before the downstream sees completion, so code that reacts to completion already reads the right player. `doFinally` would cover all three in one call, but it runs after the downstream has been told, which is too late for such code. Disposal therefore gets its own `doOnDispose`.

Because the same hook also runs after a successful login, the restore must be able to tell that there is nothing to do. It writes only if the stored user is still anonymous and still has the id of this login. After a success the stored user is no longer anonymous, so it stays. If a third account has been stored in the meantime, the id no longer matches and that account stays too.

When the former user is anonymous, the restore does nothing. A first login that fails thus leaves `User(id = fbUserId)` stored, as it does today. There is no player to rescue in that case, and I see no reason to change what a later attempt finds.

One consequence deserves attention. Errors are still swallowed, so a caller learns of a failure only by looking at the stored user. Someone who was logged in before and fails to switch will now still count as logged in after completion. That is the wanted outcome, but a screen that treats "logged in" as proof that the new account was accepted should compare ids instead, and the login screens need a check for this.

The second problem is the same switch seen from requests already under way. `sendPoints` runs `AddPointsCallable` on success, and that copies the stored user with the score `getRemotePoints() + points`. It works on whoever is stored at that moment. With remote points of 250 and 40 new points, account "100" sends 290. If "200" has been stored before the answer arrives, the present lines give "200" a score of 290. The new lines remember that "100" sent it, see that the stored id is now "200", and leave that user alone.

The two leaderboard calls have the same gap. `fetchFriendsLeaderboard` hands its response to `LeaderboardResponseSaver`, which stores one player's friends and overall rank, so the whole response is ignored after a switch. In `fetchGlobalLeaderboard` only `overallRank` describes the requesting player. The rows are a public ranking and are useful to anyone, so I guard the rank and keep storing the rows. This also means that an overall rank requested by an anonymous player is dropped if a login stores an id before the answer comes.

I compare ids and do not keep a counter of switches. If "100" asks for a leaderboard, a login for "200" fails and "100" is restored, an answer arriving after that is valid again, and the id comparison accepts it where a counter would reject it. Two null ids also compare as equal, so a player without an id who does not log in gets the same results as before. The comparison assumes that `FetchedUserMapper`, which receives `fbUserId`, stores that value as the user's id. The existing check `user.id != fbUserId` points the same way, but it should be confirmed.

The id is taken when the score or leaderboard function is called, next to the existing logged-in check in `sendPoints`. An answer that arrives while another login is pending is dropped even if that login later fails. The cost is small: the score has already reached the server, and a later upload or leaderboard fetch brings the stored values up to date.

Tests should start from a stored, logged-in "100" and attempt a login for "200" that fails, one that is disposed while pending, and one that succeeds; the first two must end with "100" and all its fields, the last with "200". One test should call `fetchUser` without subscribing and find the stored user untouched. For late answers, the user should be swapped between the request and its response, checking that score, friends and overall rank are unchanged while the global rows are inserted. The same requests without a swap must store everything as they do now.

@@ -64,34 +64,49 @@
 
     /**
      * Sends the server score (remote points plus [points]) for a logged-in user; once the server
-     * took it, the stored user gets that score (AddPointsCallable). Anonymous users send nothing.
+     * took it, the stored user gets that score (AddPointsCallable), unless another account has been
+     * stored in the meantime. Anonymous users send nothing.
      */
     fun sendPoints(points: Int): io.reactivex.rxjava3.core.Completable {
-        if (!isLoggedIn) return io.reactivex.rxjava3.core.Completable.complete()
+        val sender = prefsDataSource.getGaladrielUser().get()
+        if (sender.isAnonymous) return io.reactivex.rxjava3.core.Completable.complete()
         return galadrielManager.authorizedRequest { token ->
             app.functions.UpdateScoreAction(galadrielManager, getRemotePoints() + points)(token) as io.reactivex.rxjava3.core.Single<app.leaderboard.ApiResponse<Any>>
-        }.doOnSuccess { AddPointsCallable(this, points).call() }.ignoreElement()
+        }.doOnSuccess {
+            if (isStoredUser(sender.id)) AddPointsCallable(this, points).call()
+        }.ignoreElement()
     }
 
     /**
      * The player's friends leaderboard (getFBLeaderboard), stored in the users table with the
-     * overall rank (LeaderboardResponseSaver).
+     * overall rank (LeaderboardResponseSaver). The response is ignored if another account has been
+     * stored since the call, because the friends and the rank belong to the player who asked.
      */
-    fun fetchFriendsLeaderboard(fbToken: String): io.reactivex.rxjava3.core.Completable =
-        galadrielManager.authorizedRequest { token ->
+    fun fetchFriendsLeaderboard(fbToken: String): io.reactivex.rxjava3.core.Completable {
+        val requesterId = prefsDataSource.getGaladrielUser().get().id
+        return galadrielManager.authorizedRequest { token ->
             LeaderboardFunction(0, galadrielManager, fbToken)(token) as io.reactivex.rxjava3.core.Single<ApiResponse<Any>>
-        }.doOnSuccess { LeaderboardResponseSaver(this)(it as ApiResponse<LeaderboardData>) }.ignoreElement()
+        }.doOnSuccess { response ->
+            if (isStoredUser(requesterId)) {
+                LeaderboardResponseSaver(this)(response as ApiResponse<LeaderboardData>)
+            }
+        }.ignoreElement()
+    }
 
     /**
      * The world leaderboard of [league]'s score range (getLeagueLeaderboard), stored in the global
-     * users table in the server's order, which gives each row its rank.
+     * users table in the server's order, which gives each row its rank. The player's own overall
+     * rank is stored only if no other account has been stored since the call.
      */
-    fun fetchGlobalLeaderboard(league: com.obnenor.numberama.league.GameLeague): io.reactivex.rxjava3.core.Completable =
-        galadrielManager.authorizedRequest { token ->
+    fun fetchGlobalLeaderboard(league: com.obnenor.numberama.league.GameLeague): io.reactivex.rxjava3.core.Completable {
+        val requesterId = prefsDataSource.getGaladrielUser().get().id
+        return galadrielManager.authorizedRequest { token ->
             LeaderboardRequestFunction(league, LEAGUE_USERS, LEAGUE_TOP_USERS, galadrielManager)(token) as io.reactivex.rxjava3.core.Single<ApiResponse<Any>>
         }.doOnSuccess { response ->
             val data = (response as ApiResponse<LeaderboardData>).result
-            data?.overallRank?.let { prefsDataSource.getOverallRank().set(it) }
+            if (isStoredUser(requesterId)) {
+                data?.overallRank?.let { prefsDataSource.getOverallRank().set(it) }
+            }
             data?.leaderboard?.let { users ->
                 dbDataSource.dao.insertGlobalUsers(ArrayList(users.filter { it.id != null }.mapIndexed { index, user ->
                     app.storage.RankedLeaderboardPlayer(user.id!!, user.name ?: "", user.country ?: "", user.avatar?.small ?: "",
@@ -99,13 +114,20 @@
                 }))
             }
         }.ignoreElement()
+    }
 
     fun isUserIncomplete() =
         !prefsDataSource.getGaladrielUser().get().isAnonymous
-    fun fetchUser(fbUserId: String, fbToken: String): io.reactivex.rxjava3.core.Completable {
+
+    /**
+     * Logs in the Facebook account [fbUserId]. Nothing is stored or sent before the returned stream
+     * is subscribed to. Errors are swallowed; a login that fails, is cancelled or brings no user
+     * leaves the player who was logged in before as the stored user.
+     */
+    fun fetchUser(fbUserId: String, fbToken: String): io.reactivex.rxjava3.core.Completable = io.reactivex.rxjava3.core.Completable.defer {
         val user = prefsDataSource.getGaladrielUser().get()
         // A different account id replaces the stored user with one holding only the new id, so the
-        // previous account's fields are not kept.
+        // previous account's fields do not reach the new one; restoreUser undoes this if need be.
         if (user.id != fbUserId) {
             prefsDataSource.getGaladrielUser().set(User(id = fbUserId))
         }
@@ -115,8 +137,28 @@
                 AuthFunction(0, galadrielManager, fbToken)(token) as io.reactivex.rxjava3.core.Single<app.leaderboard.ApiResponse<Any>>
             }
             .delay(20, TimeUnit.MILLISECONDS)
-        // map the response, log and swallow errors, then complete
-        return request.map { FetchedUserMapper(this, fbUserId)(it as app.leaderboard.ApiResponse<*>) }.onErrorReturn { UserFetchHandler().apply(it) }.ignoreElement()
+        // map the response, restore the previous player if no user came, log and swallow errors, then complete
+        request.map { FetchedUserMapper(this, fbUserId)(it as app.leaderboard.ApiResponse<*>) }
+            .doOnEvent { _, _ -> restoreUser(user, fbUserId) }
+            .doOnDispose { restoreUser(user, fbUserId) }
+            .onErrorReturn { UserFetchHandler().apply(it) }
+            .ignoreElement()
+    }
+
+    /** True while the account with [userId] is the stored one, false once another has replaced it. */
+    private fun isStoredUser(userId: String?): Boolean =
+        prefsDataSource.getGaladrielUser().get().id == userId
+
+    /**
+     * Puts [previous] back if the login of [fbUserId] has ended without a user from the server. An
+     * anonymous [previous] is not restored, and a user stored by another login is left alone.
+     */
+    private fun restoreUser(previous: User, fbUserId: String) {
+        if (previous.isAnonymous) return
+        val stored = prefsDataSource.getGaladrielUser().get()
+        if (stored.isAnonymous && stored.id == fbUserId) {
+            prefsDataSource.getGaladrielUser().set(previous)
+        }
     }
 
     private companion object {
